Statistics events upload as soon as they are recorded, and the app has no way to hold them back. That matters when the user has not yet agreed to data collection, or when the app wants to keep the network quiet for a while. Today every event triggers an upload worker, and a running worker keeps sending until the store is empty. I want a public switch that pauses and resumes uploading. While paused, events should still be recorded locally and none should be lost. After resuming, anything stored should go out as usual. The setting can live in memory only.

Right now the upload path has no exit except an empty store. Every event goes through `addRequestAsync` to the message loop. There `addRequest` saves a `StatisticItem` under `mLock` and calls `createThread`. That method returns early only if `hasCreate` says a worker already exists. Once started, the worker loops while `getCount()` is above zero, waiting for the network, taking and deleting the first item and sending it. When it finishes, the completion consumer clears `hasCreate` and starts a new worker if items arrived in the meantime. Nothing in this chain asks whether uploading is wanted at all.

The piece I need is a second flag beside `hasCreate`: an `AtomicBoolean` named `uploadEnabled`, starting as true. Starting true keeps the present behaviour for any caller that never touches the switch, so `StatisticsAgent`'s call to `StatisticsCore.addRequestAsync(request)` keeps working exactly as it does. The flag is in memory only. The app has to set it again after each launch, and I say so in the new method's comment instead of inventing a stored preference.

Storing must stay untouched. `addRequest` already saves first and starts the worker afterwards, outside the lock. The natural gate is therefore at the top of `createThread`, not in `addRequest`. If `uploadEnabled` is false, `createThread` returns before it checks or sets `hasCreate`. Gating there also covers the restart from the completion consumer, since that path calls `createThread` too. Because `createThread` is class-synchronized, the flag check sits inside the same critical section as the `hasCreate` check. That suits me, though the flag itself is atomic and needs no lock.

A running worker also has to stop, or a pause would do nothing until the store drains. I read the flag in three spots. The first is the initial one-second network wait: it now loops only while uploading is enabled, so a worker created just before a pause does not sit waiting for the network. The second is the main loop condition, which becomes `uploadEnabled.get() && getCount() > 0`. The third is the per-item network wait, which now checks the flag on each pass. If the flag is off there, the wait sets a local `paused` marker and breaks, and the outer loop then breaks before taking an item.

Taking an item deletes it from the store before sending. So the one place a pause must never cut in is between the `synchronized (mLock)` take and `sendRequest`. I keep every check outside that stretch. The worker always finishes the item it holds, and `sendRequest`'s own re-add on a double failure still applies. A pause raised during `sendRequest`, including its 30 or 45 second sleep after failures, is seen at the next loop check. A pause raised during the 15 second network sleep is seen when that sleep ends. I accept both delays rather than interrupting the thread. An interrupted sleep would raise an exception, and that would send the worker down the error consumer with a logged error for what is really a normal pause.

When the worker leaves its loop it still calls `emitter.onNext("")`, so the completion consumer runs as it does today. In that consumer, the restart condition now also requires `uploadEnabled.get()`. `createThread` would refuse anyway, but stating it there makes the intent clear to a reader. `hasCreate` is still cleared first, so a later resume can start a new worker.

Resuming needs care for one reason. `deveciInfo`, `mDeviceID`, `mVersion` and `mChannel` are filled by `init()` in the constructor, and the constructor runs only on the first `getInstance()`. If the app resumes before recording any event in this process, a direct call to `createThread` could upload with a null `deveciInfo`. `sendRequest` would then leave out `deviceInfo` entirely. So resuming goes through the message loop: `setUploadEnabled(true)` posts a new `MSG_RESUME_UPLOAD` with `getInstance().sendMessage(MSG_RESUME_UPLOAD, 0, 0, null)`, the same call shape `addRequestAsync` uses. That creates the core if needed. The message then reaches `recvHandleMessage` on the loop thread, the same thread that runs `addRequest`. The new case calls `createThread` only when `getCount()` is above zero. An empty store then never spawns a worker that waits for the network only to find nothing to send.

The message is posted only on a real transition from off to on, using `getAndSet`. Calling `setUploadEnabled(true)` while uploading is already enabled does nothing beyond a log line. This keeps existing behaviour: today, a worker that died through the error consumer waits for the next `addRequest`, and a redundant enable does not change that. I also add `isUploadEnabled()` so callers can read the state without keeping their own copy.

Take an example. The store is empty, uploading is paused, and two events arrive. Today each `addRequest` saves its item and the first starts a worker, which sends both once the network is up. With the switch off, both items are saved (count 2), `createThread` returns at once and no worker exists. Calling `setUploadEnabled(true)` flips the flag, posts the message, and the handler sees count 2 and starts a worker that sends both.

A second example: three stored items, a worker running, and a pause raised while it sends the first one. Today it sends all three. Afterwards, `sendRequest` returns, the after-send lock block sees count 2 and does not break, and the loop condition reads the flag as false and ends the loop. The worker emits, and the consumer clears `hasCreate`. It sees the flag false and does not restart. Two items stay stored for the next resume.

There is a race to consider: a pause and a quick resume while a worker is still alive. The resume message reaches `createThread`, which finds `hasCreate` true and returns. If the old worker had already read the flag as false, it exits, and its consumer then sees the flag true again with items left, so it restarts. If the old worker had not yet read the flag, it simply carries on. Either way stored items are not stranded. The reverse case: the pause lands between the consumer's flag check and its `createThread` call. Then `createThread`'s own check refuses.

Several comments become false and need mending: the header description of how the worker starts and stops, the doc on `addRequest`, and the inline note that `createThread` returns at once only if a worker exists. The same goes for the `createThread` doc, the emit comment, and the error consumer's remark that only the next `addRequest` starts a new worker. No stored format, endpoint or request field changes. Items written while paused are the same `StatisticItem` objects `addRequest` already writes.

A test should pin down the following. With the switch off, `addRequestAsync` still increases the stored count and no upload happens. A worker sends the item it has taken and then stops once paused, leaving the rest stored. Turning the switch on with stored items starts exactly one worker. Turning it on with an empty store starts none. Enabling twice in a row posts only one resume message.

@@ -2,9 +2,12 @@
  * Stores statistics events locally and uploads them one at a time on a background worker.
  * addRequestAsync posts a request to the message loop, whose handler turns it into a StatisticItem
  * with the cached device, channel and version fields. The handler saves that item and starts the
- * worker if none is running. The worker waits for the network, then repeatedly takes and deletes
- * the first stored item under a shared lock and sends it. Items that fail twice are saved again.
- * After draining the store, the worker restarts itself if new items arrived meanwhile.
+ * worker if none is running and uploading is enabled. The worker waits for the network, then
+ * repeatedly takes and deletes the first stored item under a shared lock and sends it, stopping
+ * before the next item once uploading is paused. Items that fail twice are saved again.
+ * After draining the store, the worker restarts itself if new items arrived meanwhile and
+ * uploading is still enabled. setUploadEnabled pauses and resumes uploading; events keep being
+ * stored while paused and go out after a resume.
  */
 package com.biz.statistic;
 
@@ -67,12 +70,22 @@
     private static ScheduledExecutorService mTimer;
     private static final String STATISTICS_PLATFORM = "android";
     private static final int MSG_ADD_REQUEST = 1;
+    /**
+     * Posted by setUploadEnabled on a resume so the worker is started on the message-loop thread
+     * after init has filled the device fields.
+     */
+    private static final int MSG_RESUME_UPLOAD = 2;
     private static final int REQUEST_READ_PHONE_STATE = 4097;
     /**
      * True while an upload worker exists. createThread checks and sets it, and the worker's
      * success or error consumer clears it.
      */
     private static AtomicBoolean hasCreate = new AtomicBoolean(false);
+    /**
+     * False while uploading is paused. Items are still stored, but createThread starts no worker
+     * and a running worker stops before taking its next item. Kept in memory only; starts enabled.
+     */
+    private static final AtomicBoolean uploadEnabled = new AtomicBoolean(true);
     private static Disposable disposable;
     private static final String ADVERTISING_ID = "advertising_id";
 
@@ -144,6 +157,12 @@
                     StatisticsRequestBody request = (StatisticsRequestBody) msg.obj;
                     addRequest(request);
                     break;
+                case MSG_RESUME_UPLOAD:
+                    // Only starts a worker when stored items are waiting to go out.
+                    if (StatisticOBController.getInstance().getCount() > 0) {
+                        createThread();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -157,7 +176,8 @@
     /**
      * Copies the request's event and moreParams, plus the cached device fields, into a new item
      * stamped with the current time. It saves the item under mLock and then makes sure a worker is
-     * running. The request's own time, thirdMap and moreHashParams are not carried over.
+     * running, unless uploading is paused, in which case the item waits in the store for a resume.
+     * The request's own time, thirdMap and moreHashParams are not carried over.
      */
     private static void addRequest(final StatisticsRequestBody request) {
         synchronized (mLock) {
@@ -172,37 +192,53 @@
             StatisticOBController.getInstance().add(item);
             LogUtils.i(TAG, "addRequest ==" + item.toString());
         }
-        // Called outside the lock; createThread returns at once if a worker already exists.
+        // Called outside the lock; createThread returns at once if a worker already exists or
+        // uploading is paused.
         createThread();
     }
 
     /**
      * Allows at most one worker at a time: the flag is checked and set inside this
-     * class-synchronized method and cleared only by the subscriber's consumers.
+     * class-synchronized method and cleared only by the subscriber's consumers. Starts no worker
+     * while uploading is paused.
      */
     private static synchronized void createThread() {
+        if (!uploadEnabled.get()) return;
         if (hasCreate.get()) return;
         hasCreate.set(true);
         disposable = Flowable.create(new FlowableOnSubscribe<Object>() {
             @Override
             public void subscribe(FlowableEmitter<Object> emitter) throws Exception {
-                // First waits, checking once a second, until the network is reachable.
-                while (true) {
+                // First waits, checking once a second, until the network is reachable or
+                // uploading is paused.
+                while (uploadEnabled.get()) {
                     if (NetUtils.isNetworkAvailable()) {
                         break;
                     }
                     Thread.sleep(1000);
                 }
-                while (StatisticOBController.getInstance().getCount() > 0) {
+                // The flag is read before each item, so a pause stops the worker after the item
+                // in hand has been sent; the remaining items stay stored for the next worker.
+                while (uploadEnabled.get() && StatisticOBController.getInstance().getCount() > 0) {
                     StatisticItem item = null;
                     // Before each item, waits for the network again, checking every 15 seconds and
-                    // logging each miss.
+                    // logging each miss. A pause seen during the wait ends the run without taking
+                    // an item.
+                    boolean paused = false;
                     while (true) {
+                        if (!uploadEnabled.get()) {
+                            paused = true;
+                            break;
+                        }
                         if (NetUtils.isNetworkAvailable()) {
                             break;
                         }
                         LogUtils.w(TAG, "throw statistics error,network is unreachable");
                         Thread.sleep(15 * 1000);
+                    }
+                    if (paused) {
+                        LogUtils.i(TAG, "statistics upload paused, worker stops");
+                        break;
                     }
                     // Taking and deleting under one lock stops the item from being read twice.
                     // Because the item leaves the store before it is sent, only sendRequest's
@@ -223,8 +259,8 @@
                         }
                     }
                 }
-                // Emits once after the store is drained, which hands control to the completion
-                // consumer.
+                // Emits once after the store is drained or uploading is paused, which hands
+                // control to the completion consumer.
                 emitter.onNext("");
             }
         }, BackpressureStrategy.BUFFER)
@@ -234,9 +270,10 @@
                     public void accept(Object o) throws Exception {
                         // The flag is cleared before the count check so createThread can start a
                         // new worker. If addRequest calls createThread at the same time, the
-                        // synchronized flag check admits only one of them.
+                        // synchronized flag check admits only one of them. A paused worker is not
+                        // restarted; the resume message starts the next one.
                         hasCreate.set(false);
-                        if (StatisticOBController.getInstance().getCount() > 0) {
+                        if (uploadEnabled.get() && StatisticOBController.getInstance().getCount() > 0) {
                             createThread();
                         }
                     }
@@ -244,8 +281,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On error, for example an interrupted sleep, the flag is cleared without
-                        // a restart; the next addRequest starts a new worker, and items left in
-                        // the store are picked up then.
+                        // a restart; the next addRequest or resume starts a new worker, and items
+                        // left in the store are picked up then.
                         LogUtils.e(TAG, throwable);
                         hasCreate.set(false);
 
@@ -353,6 +390,25 @@
         getInstance().sendMessage(MSG_ADD_REQUEST, 0, 0, request);
     }
 
+    /**
+     * Pauses or resumes uploading. While paused, events passed to addRequestAsync are still
+     * stored but no worker is started, and a running worker stops after the item it is sending.
+     * Resuming posts MSG_RESUME_UPLOAD to the core's message loop, creating the core on first use,
+     * which starts a worker if stored items are waiting. The setting is kept in memory only and
+     * starts enabled.
+     */
+    public static void setUploadEnabled(boolean enabled) {
+        boolean wasEnabled = uploadEnabled.getAndSet(enabled);
+        LogUtils.i(TAG, "setUploadEnabled ==" + enabled);
+        if (enabled && !wasEnabled) {
+            getInstance().sendMessage(MSG_RESUME_UPLOAD, 0, 0, null);
+        }
+    }
+
+    public static boolean isUploadEnabled() {
+        return uploadEnabled.get();
+    }
+
     private static String getCurrStatUrl(StatisticItem item) {
         // Gives an empty string for a null item and the Retrofit base URL for any other item.
         if (item == null) return "";
